The payment presenter's commission checks never expect the second range's fee of 15. They also can't tell a real fallback to the last range from a fee left over from the previous amount, because 160 and 500 both expect 20. Cover amounts that lie in a single range, and sequences where the fee has to change between amounts, so that a wrong charge on the payment screen gets caught. Keep the existing expectations.

The fixture has three ranges with fees of 10, 15 and 20, but the expected totals use only two of those fees. The amounts checked are 50, 160 and 500. 160 sits in both the second and the third range and takes the third one's 20, and 500 is outside all of them and takes 20 as well. The 15 never appears in an expected string, so a presenter that skipped the middle range altogether would satisfy every assertion.

The second gap is subtler. The 500 case is meant to show that an amount in no range gets the last range's fee, but it comes straight after 160, which has already produced 20. A presenter that simply kept the previous fee when nothing matched would also show "$20 $520". The comment on that case claims a fallback, and the assertion cannot prove it, because the fee before and the fee after are the same number.

The fixture already has what is needed, so I keep the ranges as they are and add amounts. 120 is above the first range's 100 and below the third's 150, so only the second range holds it and the display should be "$15 $135". 250 is past the second range's 200 and within the third's 300, which gives "$20 $270". Running 120 and then 500 makes the fallback visible: the right answer is "$20 $520", whereas a kept fee would give "$15 $515" and fail. Going on to 50 expects "$10 $60", so the fee also has to come down again, and a second 500 straight after it repeats the fallback check from a different starting fee. Today's order of 160 then 500 lets the kept fee through; the new order does not.

I considered reordering the existing assertions or changing one of the fees, but either would disturb a case that reads well and pins the overlap rule. Separate tests also give each rule its own name, so a failure says which one broke. The presenter probably recomputes the fee for each amount, as the existing test name suggests; if it does not, the new sequence is where that shows. I leave out the exact bounds such as 100 and 150, since whether they count as inside a range still has to be checked in the presenter, and fractional amounts, since their display format is equally unsettled here.

Two comments need to keep up. The opening one spells out the sums behind the expected totals, so it should include 120 + 15 = 135 and 250 + 20 = 270. The one above the ranges explains which case relies on which range, so it should say where 120 and 250 fall, otherwise someone adjusting a bound later would not know which cases depend on it.

@@ -4,8 +4,8 @@
  * fixed service with three commission ranges, a navigator whose navigation does nothing, and a
  * view that records each showTotals call as "fee total". totalsFor sets the amount, asks for the
  * commission, and drains the main looper so that work posted there reaches the view before the
- * first recorded line is read. Each expected total is the amount plus the fee: 50 + 10 = 60, 160 +
- * 20 = 180, 500 + 20 = 520.
+ * first recorded line is read. Each expected total is the amount plus the fee: 50 + 10 = 60, 120 +
+ * 15 = 135, 160 + 20 = 180, 250 + 20 = 270, 500 + 20 = 520.
  */
 package mx.com.dradanex.yoinapp.presentation.services.create_payment;
 
@@ -58,8 +58,8 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Service service = new Service();
         service.setId("telcel");
-        // The second and third ranges overlap, which is what the 160 case relies on; no range
-        // reaches 500.
+        // The second and third ranges overlap from 150 to 200, which is what the 160 case relies
+        // on. 120 lies in the second range alone and 250 in the third alone; no range reaches 500.
         service.setCommissionList(asList(new Commission(1, 100, 0, 10), new Commission(2, 200, 101, 15),
                 new Commission(3, 300, 150, 20)));
         presenter.pagaUnit = new PagamobilRepository();
@@ -120,4 +120,23 @@
         // 500 lies in no range, so the fee falls back to the last range's 20, giving 520.
         assertEquals("$20 $520", totalsFor(500));
     }
+
+    @Test
+    public void anAmountInASingleRangeTakesTheFeeOfThatRange() {
+        // 120 is past the first range and short of the third: only the second one's 15 applies
+        assertEquals("$15 $135", totalsFor(120));
+        // 250 is past the second range: only the third one's 20 applies
+        assertEquals("$20 $270", totalsFor(250));
+    }
+
+    @Test
+    public void theFeeDoesNotDependOnTheAmountBefore() {
+        assertEquals("$15 $135", totalsFor(120));
+        // No range holds 500: the fee is the last range's 20, not the 15 of the amount before.
+        assertEquals("$20 $520", totalsFor(500));
+        // Back in the first range, the fee comes down again.
+        assertEquals("$10 $60", totalsFor(50));
+        // The fallback is the same when the amount before had the first range's fee.
+        assertEquals("$20 $520", totalsFor(500));
+    }
 }
